The Login screen tests only follow the happy path with a single connection. Nothing checks what happens when the user declines a confirmation: cancelling a copy, a removal or "send logs" could still change the list, start a second form or upload and delete files, and no test would notice. Nothing checks that several connections stay independent either, or that copying and removing change the number of entries by exactly one. I want these cases covered so that regressions in ConnectionInfoForm's dialogs and Login's list handling are caught.

The connection test walks one entry through its whole life: it is added, renamed through Back, copied, the copy is removed, and a second Login reads the list after the first one pauses. Every step answers the question "did the expected thing happen", mostly through `find`, which returns the first item with a given name. None of the steps asks whether anything else happened. If removing "Город 2 Копия" also dropped another entry, or if a copy produced two new rows, `find` would still give the answers the test expects.

The dialogs are only ever confirmed. Copy, remove and "send logs" are each pressed with `DialogInterface.BUTTON_POSITIVE`. The one negative press is on the server warning, and after it the test checks only `assertFalse(form.isFinishing())`. A "Изменить" handler that cleared or rewrote the server field would pass unnoticed, and so would a declined copy that still finished the form or started the next one.

I want to close these gaps with new cases, not by loosening anything that is there. The first piece is a count of the real entries in the list. Like `find`, it walks the adapter and skips the null item, so the "new" row is never counted. I measure it relative to a value taken earlier (`entries`) and never as an absolute number. That way the assertions do not depend on the list starting empty, which is a guess about Login I do not want to build on.

In the connection test, `entries` is taken just before the copy. After the copy the count must be `entries + 1`; after the copy's removal it must be `entries` again; and the second Login must also read exactly `entries`. With the one entry this test creates, that probably means 1, then 2, then 1, and 1 after the restart. Today the same sequence is only checked by name. After the "Изменить" press I also assert that `value_server1` still reads "127.0.0.1", so the user gets the text back to fix, not an empty or altered field.

Several new cases need to add an entry without repeating the five lines of typing and clicking each time. I am adding a helper that does what the current "add" steps do with a complete address: it opens the "new" row, fills in name, login and server, presses OK, hands back `RESULT_INSERT`, and returns the decoded item. It also asserts that the item is not null. `back` returns null quietly when the "Item" bytes are missing, and an insert without them would otherwise only show up later as a confusing failure.

The log test already adds its entry this way. I rewrite it to use the helper. That changes nothing it checks and adds the non-null check. Because its local `form` was declared in the removed typing lines, the later `open` for the send now declares it.

The connection test itself keeps its long add sequence. It checks the empty-field errors and the warning dialog, which the helper deliberately skips.

The first new case is about independence. It adds "Север" and "Юг" with different logins and servers and checks that the count grew by two and that the IDs differ. It removes "Север" and checks that "Юг" is still there with its login "driver2" and that the count dropped by one. After a pause and a new Login it expects "Юг" with the same ID and server "127.0.0.2:8080/driver", no "Север", and the same count. This catches a save step that writes only the last-touched entry, or a removal that matches on something broader than the ID.

The second new case declines copy and remove on one form. After the negative press on the copy dialog, the form must still be running, no "Склад Копия" may exist, and `peekNextStartedActivityForResult` must return null. In the connection test, a confirmed copy makes Login start a form for the new entry, so a declined copy must not. `peek` leaves any started intent on the queue, so nothing later depends on it.

The remove dialog is then declined in the same form. `ShadowAlertDialog.getLatestAlertDialog` gives the newest dialog, so `press` reaches the remove confirmation and not the closed copy one. The form must keep running and the count must be unchanged.

Finally the case checks that the form still works after both refusals. It changes the login to "driver10" and presses Back, which must give `RESULT_EDIT` with the same ID and count as before. This shows that a declined dialog does not leave the form in a half-closed state.

The third new case declines "send logs". It starts its own DispatchServer on port 0 and stops it in `finally`, like the existing log test. It adds an entry pointing at `server.address()` and writes one ".log" file. It opens the form, presses send logs and declines. The form must still be running, `server.logs.size()` must be 0, and the file must still be in `fileList()`.

`press` already idles the main looper after the click. Anything the decline posts has therefore run before the assertions, and a stray upload started from the negative handler would probably be recorded by the time the size is read. I use `size()` and not another collection method, because `size()` is how the file already reads `server.logs`.

I considered pressing the positive button of the server warning as well. I leave it out, because nothing in the existing test shows what accepting an address without ":port/driver" does to the stored value, and a guess would pin down behaviour nobody has decided on. I also keep the new cases in separate test methods rather than adding them to the existing ones. The long connection test already carries a lot of state, and a failure in the independence or decline checks should say which job broke.

New names use their own texts ("Север", "Юг", "Склад", "LogUI_2025_01_02…") so they cannot be confused with the entries of the existing tests. Each Robolectric test also gets a fresh application, so the files and lists do not leak between tests anyway. No new imports are needed: everything the new lines call is already imported or defined in the test.

@@ -86,6 +86,8 @@
         form.findViewById(R.id.button_ok).performClick();
         press(DialogInterface.BUTTON_NEGATIVE); // "Изменить"
         assertFalse(form.isFinishing());
+        // "Изменить" hands the typed server back for fixing, unchanged.
+        assertEquals("127.0.0.1", edit(form, R.id.value_server1).getText().toString());
         type(form, R.id.value_server1, "127.0.0.1:8080/driver");
         form.findViewById(R.id.button_ok).performClick();
         // The decoded "Item" keeps the entry's ID, and 495 compares that ID after the restart.
@@ -104,12 +106,15 @@
         assertNull(find(login, "Город"));
 
         // copy: a new entry with a new ID whose form opens at once; remove it there
+        // The count of real entries, without the "new" row, before the copy; a copy adds exactly one.
+        int entries = count(login);
         form = open(login, "Город 2", R.id.button_options);
         form.findViewById(R.id.button_copy).performClick();
         // The confirmed copy gets the name plus " Копия" and its own ID, checked at 481.
         press(DialogInterface.BUTTON_POSITIVE);
         back(login, form, ConnectionInfoForm.RESULT_COPY);
         ConnectionInfo copy = find(login, "Город 2 Копия");
+        assertEquals(entries + 1, count(login));
         assertFalse(copy.ID.equals(find(login, "Город 2").ID));
         // After a copy, Login starts a form for the new entry; peek reads that started intent
         // without taking it off the queue.
@@ -119,6 +124,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         back(login, form, ConnectionInfoForm.RESULT_REMOVE);
         assertNull(find(login, "Город 2 Копия"));
+        assertEquals(entries, count(login));
 
         // restart: the list is saved when Login pauses and read by a new Login
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
@@ -128,6 +134,65 @@
         assertEquals("127.0.0.1:8080/driver", kept.Server1);
         assertEquals(added.ID, kept.ID);
         assertNull(find(again, "Город 2 Копия"));
+        assertEquals(entries, count(again));
+    }
+
+    /** Several entries live side by side: removing one leaves the others, also after a restart. */
+    @Test
+    public void severalConnections() throws Exception {
+        Login login = (Login) StartApp.startLauncher();
+        int empty = count(login);
+        ConnectionInfo first = add(login, "Север", "driver1", "127.0.0.1:8080/driver");
+        ConnectionInfo second = add(login, "Юг", "driver2", "127.0.0.2:8080/driver");
+        assertEquals(empty + 2, count(login));
+        assertFalse(first.ID.equals(second.ID));
+
+        ConnectionInfoForm form = open(login, "Север", R.id.button_options);
+        form.findViewById(R.id.button_remove).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        back(login, form, ConnectionInfoForm.RESULT_REMOVE);
+        assertNull(find(login, "Север"));
+        assertEquals("driver2", find(login, "Юг").Login);
+        assertEquals(empty + 1, count(login));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(login);
+        Login again = (Login) StartApp.startLauncher();
+        assertEquals(empty + 1, count(again));
+        ConnectionInfo kept = find(again, "Юг");
+        assertEquals(second.ID, kept.ID);
+        assertEquals("127.0.0.2:8080/driver", kept.Server1);
+        assertNull(find(again, "Север"));
+    }
+
+    /** Declining the copy or remove confirmation keeps the form open and the Login list as it was. */
+    @Test
+    public void declinedConfirmations() throws Exception {
+        Login login = (Login) StartApp.startLauncher();
+        ConnectionInfo added = add(login, "Склад", "driver9", "127.0.0.1:8080/driver");
+        int before = count(login);
+
+        // copy declined: no result, no new entry and no form started for a copy
+        ConnectionInfoForm form = open(login, "Склад", R.id.button_options);
+        form.findViewById(R.id.button_copy).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertNull(find(login, "Склад Копия"));
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+
+        // remove declined: the entry stays
+        form.findViewById(R.id.button_remove).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals(before, count(login));
+
+        // after both refusals the form still saves its edits with Back
+        type(form, R.id.value_login, "driver10");
+        form.onBackPressed();
+        back(login, form, ConnectionInfoForm.RESULT_EDIT);
+        ConnectionInfo edited = find(login, "Склад");
+        assertEquals("driver10", edited.Login);
+        assertEquals(added.ID, edited.ID);
+        assertEquals(before, count(login));
     }
 
     /** The form's "send logs" uploads the app's log files to the dispatch server's /SendLog and deletes them. */
@@ -140,19 +205,14 @@
         server.start();
         try {
             Login login = (Login) StartApp.startLauncher();
-            ConnectionInfoForm form = open(login, null, 0);
-            type(form, R.id.value_name, "Диспетчерская");
-            type(form, R.id.value_login, "+79001234567");
-            type(form, R.id.value_server1, server.address());
-            form.findViewById(R.id.button_ok).performClick();
-            back(login, form, ConnectionInfoForm.RESULT_INSERT);
+            add(login, "Диспетчерская", "+79001234567", server.address());
             // Three kinds of file: the assertions show the .log and .cxbaddata files are uploaded
             // and deleted, while notes.txt is neither sent nor removed.
             write(login, "LogUI_2025_01_01_10_00_00_000.log", "service log");
             write(login, "old.cxbaddata", "bad data");
             write(login, "notes.txt", "kept");
 
-            form = open(login, "Диспетчерская", R.id.button_options);
+            ConnectionInfoForm form = open(login, "Диспетчерская", R.id.button_options);
             form.findViewById(R.id.button_send_logs).performClick();
             press(DialogInterface.BUTTON_POSITIVE);
             // The dialog's count has to match the number of uploads the server recorded.
@@ -190,6 +250,28 @@
         }
     }
 
+    /** Declining "send logs" uploads nothing, deletes nothing and keeps the form open. */
+    @Test
+    public void sendLogsDeclined() throws Exception {
+        DispatchState state = new DispatchState();
+        DispatchServer server = new DispatchServer(state, new WebApi(state), "127.0.0.1", 0);
+        server.start();
+        try {
+            Login login = (Login) StartApp.startLauncher();
+            add(login, "Диспетчерская", "+79001234567", server.address());
+            write(login, "LogUI_2025_01_02_10_00_00_000.log", "service log");
+
+            ConnectionInfoForm form = open(login, "Диспетчерская", R.id.button_options);
+            form.findViewById(R.id.button_send_logs).performClick();
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(form.isFinishing());
+            assertEquals(0, server.logs.size());
+            assertTrue(Arrays.asList(login.fileList()).contains("LogUI_2025_01_02_10_00_00_000.log"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** An uncaught exception is written to a stack-trace file in the app's files folder, once. */
     @Test
     public void crashReports() throws Exception {
@@ -274,6 +356,28 @@
         return null;
     }
 
+    /** Adds an entry through the "new" row's form with a complete server address; returns the "Item" sent. */
+    private static ConnectionInfo add(Login login, String name, String user, String server) {
+        ConnectionInfoForm form = open(login, null, 0);
+        type(form, R.id.value_name, name);
+        type(form, R.id.value_login, user);
+        type(form, R.id.value_server1, server);
+        form.findViewById(R.id.button_ok).performClick();
+        ConnectionInfo added = back(login, form, ConnectionInfoForm.RESULT_INSERT);
+        assertNotNull(added);
+        return added;
+    }
+
+    /** Counts the entries of the Login list; the "new" row's null item is not counted. */
+    private static int count(Login login) {
+        ListAdapter adapter = ((ListView) login.findViewById(R.id.listView1)).getAdapter();
+        int entries = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) != null) entries++;
+        }
+        return entries;
+    }
+
     /**
      * Idling the main looper after the click runs whatever the button posted before the next
      * assertion.
